The clock checks can print a message that none of their readings supports. Each one reads the clock again for every comparison, so a clock set back partway through a check can be reported as moving forward. Each check should base its message on one start time and one later reading, with the three texts unchanged. The checks also only cover the instant of the call: a Date recorded earlier cannot be checked against the clock, nor can two recorded Dates be compared. Both should be possible, with the same three messages.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in t, asks whether a fresh reading is below t, then asks whether another fresh reading equals t, and otherwise prints that time is still moving forward. The backwards branch uses two readings. The other two outcomes use three. The comment on checkTimeFlow says so itself: the tests never compare two fixed values.

That is the cause of the weakness. The final else reads as if it meant "greater than t", but it only means that one reading was not below t and a later one was not equal to t. Those are facts about two different moments. The else branch would only imply "greater" if both tests looked at the same number.

A concrete sequence shows it. Suppose t is 1000, the second reading is 1000, and the wall clock is then set back so that the third is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

A milder sequence involves no clock adjustment at all. With t at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward text. With one later reading the check sees 1000 and 1000 and prints that time stood still. Both answers are defensible, but a caller may notice that the standstill text becomes slightly more likely when the millisecond changes during the check. I accept that, because it follows directly from judging two fixed readings.

The smallest repair is a second local variable in each method. It would work, but there are fifteen copies of this block, from checkTimeFlow to checkTimeLag, and the fix would have to be repeated correctly in all of them. Since the bodies are identical apart from two comment lines in checkTimeFlow, I prefer to state the rule once and let every check use it. The method names stay, as do their void return type and empty parameter lists, so existing calls keep compiling.

I split the shared part in two. describeClockMovement takes two long values and returns the text; it reads no clock and prints nothing. reportClockMovementSince takes the start time, reads the clock once, and prints whatever the first one says. The split matters because the decision is the part that can be wrong, and with a live clock inside it nobody can choose the inputs.

The no-argument checks then pass System.currentTimeMillis() straight to reportClockMovementSince. Java evaluates the argument before it enters the method, so the start reading is always taken before the later one. That keeps the order the present code has, where t is assigned before any comparison. The local variable t is no longer needed in the checks.

The second half of the need is that a check can only look at an instant of its own. The class hands out Date objects, getSixthDate being one example, yet none of the checks accepts one. Someone holding such a Date has to unpack it and write the three-way comparison again. I add checkTimeSince for one recorded moment against the current clock, and checkTimeBetween for two recorded moments. Both go through the same decision, so the wording cannot drift apart.

For checkTimeSince, take a Date holding 5000. If the clock reads 8000, the message is the moving-forward one; if it reads 4000, it is "Time travelling, woo hoo!". The second result also appears when the Date simply lies in the future, because the two situations look the same from the numbers alone. The comment on the method should say so, so that nobody reads the message as proof that the clock was adjusted.

For checkTimeBetween the argument order carries meaning. Dates of 2000 and 3000 give the moving-forward text, the same two swapped give the travelling text, and two separate Date objects that both hold 2000 give the standstill text. The comparison uses getTime(), so object identity plays no part. Neither method accepts null: getTime() on a null argument throws a NullPointerException, which is reasonable where no moment was supplied, and I document it rather than invent a message.

I considered moving to a monotonic clock such as System.nanoTime(). It would defeat the purpose here. These checks exist to notice a wall clock that can go backwards, and a clock that never does so would make the first message unreachable. Its values also have no relation to the epoch milliseconds inside a Date, so the recorded-moment checks could not use it. currentTimeMillis stays the source.

The three strings must stay exactly as they are, including the punctuation, since someone may match on the printed output. I keep them as literals in describeClockMovement, where each now occurs once. Constants would bring little at that point, and the comment at the top of the file states that no fields exist and draws conclusions about shared state from it. Leaving that statement true is worth more than naming three strings used in one place.

Several comments become false and need attention. The opening description speaks of comparisons over repeated readings and calls the helpers self-contained. The one on checkTimeFlow promises up to three reads. The one on checkTimeStep refers to changing readings, and the one on checkTimeLag explains that the final test has its own reading. The remark that the wall clock can be adjusted backwards is still useful, so it moves next to the comparison it explains. The comment on checkTimeOffset says the message depends only on readings taken during the call, and that remains correct.

A test should pin describeClockMovement with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each matched to its full text. For checkTimeBetween it should capture standard output for an earlier, an equal and a swapped pair, and expect exactly one line each time. checkTimeSince can be checked with a Date at 0 and one far in the future, which leaves a wide margin on any sensibly set clock. The no-argument checks can only be held to printing one of the three texts. The instance methods probably need an Android test environment, whereas the static one may need less.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that, when created, hands the saved state to the framework and inflates one
  * layout resource; nothing else in the class runs unless outside code calls it. The remaining
- * methods are self-contained helpers: static greeting printers, Date getters that stamp the moment
- * of each call, clock comparisons over repeated System.currentTimeMillis readings, methods that
- * convert a checked exception into an unchecked one and so always throw, and empty ten-step loops.
+ * methods are small helpers: static greeting printers, Date getters that stamp the moment of each
+ * call, clock checks that compare a start time with one later System.currentTimeMillis reading, a
+ * check that compares two recorded Dates, methods that convert a checked exception into an
+ * unchecked one and so always throw, and empty ten-step loops. All clock checks share one
+ * comparison, so the same pair of times always gives the same message.
  * No fields exist, so the methods share no state and need no particular call order.
  */
 package lager.light.dianxiaobao.llcgtbb27;
@@ -84,41 +86,62 @@
     }
 
     /**
-     * Reports clock movement with up to three separate reads. t is the first; each comparison
-     * calls currentTimeMillis again, so the tests never compare two fixed values.
+     * Reports clock movement from exactly two readings: the one taken here, before the call below
+     * starts, and the single later one taken inside it. Every checkTime method without arguments
+     * works this way.
      */
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be adjusted backwards, so a reading
-        // below t is possible and selects this message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClockMovementSince(System.currentTimeMillis());
+    }
+
+    void checkTimeOrder() {
+        reportClockMovementSince(System.currentTimeMillis());
+    }
+
+    void checkTimeSync() {
+        reportClockMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has moved since a moment recorded earlier, such as the result of one
+     * of the Date getters. A moment that lies in the future looks the same as a clock that was set
+     * back, so it prints the time travelling message. The moment must not be null.
+     */
+    void checkTimeSince(Date moment) {
+        reportClockMovementSince(moment.getTime());
+    }
+
+    /**
+     * Reports the movement between two recorded moments without reading the clock. The order of
+     * the arguments matters: swapping two different moments changes the message. Neither may be
+     * null.
+     */
+    void checkTimeBetween(Date earlier, Date later) {
+        System.out.println(describeClockMovement(earlier.getTime(), later.getTime()));
+    }
+
+    /**
+     * Reads the clock once and prints one line that compares this reading with the start time,
+     * given in milliseconds since the epoch.
+     */
+    private static void reportClockMovementSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of times in milliseconds. Both tests look at the same two
+     * values, so the last branch is reached only when later is really above earlier.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, which can be adjusted backwards, so a later
+        // reading below the earlier one is possible and selects this message.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -167,18 +190,11 @@
     }
 
     /**
-     * Identical to checkTimeFlow: one message per call, picked by the first test that holds across
-     * the changing readings.
+     * Identical to checkTimeFlow: one message per call, picked by the first test that holds for
+     * the two fixed readings.
      */
     void checkTimeStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(System.currentTimeMillis());
     }
 
     Date getThirdDate() {
@@ -202,14 +218,7 @@
     }
 
     void checkTimeJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(System.currentTimeMillis());
     }
 
     Date getSixthDate() {
@@ -217,14 +226,7 @@
     }
 
     void checkTimeGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(System.currentTimeMillis());
     }
 
     void spinTenTimes09() {
@@ -236,14 +238,7 @@
     }
 
     void checkTimeShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(System.currentTimeMillis());
     }
 
     void raiseError03() {
@@ -255,25 +250,11 @@
     }
 
     void checkTimeTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(System.currentTimeMillis());
     }
 
     void checkTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(System.currentTimeMillis());
     }
 
     void raiseError04() {
@@ -285,14 +266,7 @@
     }
 
     void checkTimeDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -312,14 +286,7 @@
     }
 
     void checkTimeRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(System.currentTimeMillis());
     }
 
     void raiseError05() {
@@ -335,14 +302,7 @@
     }
 
     void checkTimeWindow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(System.currentTimeMillis());
     }
 
     Date getNinthDate() {
@@ -370,14 +330,7 @@
      * call, never on any argument or object state.
      */
     void checkTimeOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(System.currentTimeMillis());
     }
 
     @Override
@@ -404,14 +357,7 @@
     }
 
     void checkTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(System.currentTimeMillis());
     }
 
     void spinTenTimes13() {
@@ -423,18 +369,11 @@
     }
 
     /**
-     * Three possible outputs, one line each; because the final test uses its own reading, equality
-     * with t is checked against a value taken after the less-than test.
+     * Three possible outputs, one line each; the less-than and equality tests use the same later
+     * reading, so a clock that changes between them cannot affect the message.
      */
     void checkTimeLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(System.currentTimeMillis());
     }
 
     void spinTenTimes14() {
